Protobuf responses break in two ways depending on how a callback is declared or what the server sends. The data class for T is read only from the immediate superclass's first type argument. A callback declared through an intermediate class therefore fails with a data-parsing error, or is silently decoded into the wrong class. A protobuf response whose body wrapper is missing also ends up as a "数据异常" parse error, even when a server error is present. The data type should resolve correctly for any subclass chain. A missing wrapper should yield a success with no data, or the normal server error. JSON handling must not change.

Today processResponse does everything in one method. It logs the body and checks pret. On the protobuf path it finds the data type with ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0] and decodes the wrapper's responsebody into it. It then reads perrcode and perrmsg straight from getS2cRspBodyWrapPB(). On the JSON path it takes presp.pdata, presp.perrcode and presp.perrmsg. The failure branch picks the code and message from the wrapper, perror or presp, in that order. Any exception is caught and becomes a 102 error with code 0 and "数据异常".

The type lookup is the first weakness. It only works when the concrete class's direct superclass is a parameterized type whose first argument is the data class. Callers usually write new ResultCallback<S2cInstall>(context, false) { ... }, and that shape is fine. Other reasonable shapes fail. Take a named class UserCallback that extends ResultCallback<User>, used as new UserCallback(ctx) { ... }. The anonymous subclass's generic superclass is the plain class UserCallback, so the cast to ParameterizedType throws. The response then reaches the subclass as a 102. Take instead an abstract PageCallback<X> that extends ResultCallback<Page>, used as new PageCallback<Item>() { ... }. The lookup yields Item rather than Page, so the body is decoded into the wrong class. A two-parameter intermediate class whose second parameter feeds ResultCallback picks the wrong argument in the same way.

The second weakness is the missing wrapper. On the success path the decode is guarded by a null check on getS2cRspBodyWrapPB(). The next lines then call getS2cRspBodyWrapPB().getPerrcode() without one. So a pret of 1 with no wrapper throws a NullPointerException, and the caller gets 102, 0, "数据异常". That happens even though the comment above the block says a missing wrapper leaves data null. On the failure path the protobuf branch dereferences the wrapper unconditionally. A pret other than 1 with no wrapper therefore never reaches the perror, presp or -1000 fallbacks. It also ends as a 102, hiding whatever error the server did send.

I want a type lookup that follows the whole chain from the concrete class up to ResultCallback. I will keep a map from each type variable to the type bound to it. At each parameterized superclass I bind that class's type parameters to the actual arguments. Any argument that is itself a type variable already in the map gets replaced by its binding. Once the walk reaches ResultCallback, the binding of its own parameter is the answer. A superclass that is not parameterized just moves the walk up through getSuperclass. Reading the superclass's declared arguments from the caller's side, as the code does today, cannot handle renamed or reordered parameters. A full binding walk can.

The result must still be a plain Class, as the existing comment demands. If it is a parameterized type, a leftover type variable, or nothing at all, I throw an IllegalStateException that names the callback class. A raw callback also hits this case, such as the new ResultCallback(SystemInfo.getContext(), false) { ... } used for the IM user-info call. The catch block turns the exception into the same 102 those cases get today, so the outcome stays as it is and only the logged cause becomes readable. Decoding into the raw class of List<User> is tempting, but it would feed ProtoSerializer a type it probably cannot fill. So I keep rejecting it.

For the wrapper I move extraction into small private methods that each return a tiny holder of data, errorCode and eMsg. The holder's eMsg starts as an empty string, matching the old local default. parsePbSuccess only touches the wrapper when it is non-null. It decodes the body when one is present and otherwise leaves data null, then takes the wrapper's code and message. A missing wrapper leaves code 0 and an empty message, so the existing rule treats the response as a success with null data. That is what the old comment already promised. parseJsonSuccess is the old JSON branch moved as is. parseFailure tries the wrapper only for protobuf responses that actually carry one. Otherwise it falls through to perror, presp and the -1000 "网络异常" default, exactly as JSON responses do today.

Splitting the method like this, rather than sprinkling null checks through the existing block, keeps processResponse readable. It now checks pret, picks an extractor, applies the message-decides rule and dispatches. The three near-identical success branches also collapse. Each of them called onRequestSuccess first and at most one extra hook afterwards. A dispatchSuccess method can do the same: onRequestSuccess, then the JSON hook if needJsonString, else the pdata hook if needPdataString. The call order and the JSON-over-pdata precedence stay as they were. An exception thrown by onRequestSuccess still prevents the extra hook and still becomes a 102.

UrlConfig.isPbResponse(response.headers()) appears three times today. I read it once into isPb and pass that along. The headers cannot change during processResponse, so this only tidies the code. The JSON re-serialization into jsonResponse and the two debug logs keep their places. parsePbSuccess still logs the decoded data, which is null when the wrapper or body is absent.

Here is one example. A protobuf response has pret 1 and no wrapper. Today data stays null and getPerrcode() throws, so handleError runs with source 102, code 0 and "数据异常". The common listener sees that if needHandleError is set, and onRequestError(0, "数据异常") follows. With the new lines parsePbSuccess returns null data, code 0 and an empty message. dispatchSuccess calls onRequestSuccess(null, isCache) and no error is raised.

A second example: a protobuf response has pret 0, no wrapper, and a perror with pcode 5 and pmessage "x". Today this is again 102, 0, "数据异常". Now parseFailure skips the wrapper and reads perror, so handleError gets source 101, code 5 and "x". If perror and presp are also absent, the result is 101, -1000, "网络异常".

For type resolution, take an abstract BaseCallback<X> extending ResultCallback<X>, instantiated anonymously as BaseCallback<User>. The walk binds X to User, then T to X, which resolves to User. For PageCallback<Item> extending ResultCallback<Page>, the walk binds T to Page, while today it yields Item. A direct anonymous ResultCallback<S2cMsgStatus> binds T to S2cMsgStatus in one step, the same result as today.

Nothing public changes. The constructors, the flags, the abstract onRequestSuccess and the optional hooks keep their signatures. The usages all build direct anonymous subclasses, with concrete type arguments or raw, or hold ResultCallback references, so they compile and behave as before. The JSON path is byte-for-byte the same logic. It still throws on a missing presp during success, which the catch turns into 102 as before. The class header comment and the onRequestSuccess javadoc must now describe the extractor methods, the chain-wide type lookup and the null data from a missing wrapper. The long comments inside processResponse move onto the new methods.

A test should cover several points. Resolution should work for a direct anonymous subclass, a named subclass with an anonymous child, a renamed intermediate parameter, and an intermediate class with a fixed argument. A raw callback should still end in onRequestError(0, "数据异常"). Protobuf responses with a missing wrapper under pret 1 and pret 0 should produce the outcomes above. A wrapper with no body should give null data but keep the wrapper's code and message. A JSON response should produce the same calls and values as now, including the extra JSON and pdata hooks.

@@ -1,8 +1,11 @@
 /*
  * Base callback that turns an OkGo response carrying CommonResponse<T> into a success or error
  * call on a subclass. TypedCallback parses the body; onSuccess and onCacheSuccess then hand it to
- * processResponse. processResponse checks pret, pulls data, code and message from either the
- * protobuf wrapper or the JSON fields, and calls onRequestSuccess or handleError. Errors reach the
+ * processResponse. processResponse checks pret, lets parsePbSuccess, parseJsonSuccess or
+ * parseFailure pull data, code and message from the protobuf wrapper or the JSON fields, and calls
+ * dispatchSuccess or handleError. For protobuf the data class is resolved along the whole subclass
+ * chain, so intermediate callback classes work, and a missing wrapper is no longer a parse error.
+ * Errors reach the
  * shared UmeHttp common listener only when needHandleError is set, and always reach
  * onRequestError. The constructor flags also switch the progress hooks and the extra JSON or pdata
  * success calls.
@@ -24,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 核心返回基类，统一处理返回结果
@@ -125,17 +131,16 @@
     private void processResponse(Response<CommonResponse<T>> response, boolean isCache) {
         CommonResponse<T> commonResponse;
         String jsonResponse = "";
-        T data = null;
-        String eMsg = "";
-        int errorCode = 0;
+        ParsedResult<T> result;
         Exception exception = null;
         String tag = response.getRawCall().request().tag().toString();
         try {
             commonResponse = response.body();
+            boolean isPb = UrlConfig.isPbResponse(response.headers());
 
             // For JSON responses, the re-serialized body is kept in jsonResponse for
             // onRequestSuccessWithJson; protobuf responses leave it empty.
-            if (!UrlConfig.isPbResponse(response.headers())) {
+            if (!isPb) {
                 jsonResponse = GsonUtil.toJson(commonResponse);
                 XlogUtil.debug("OkHttp_response", jsonResponse);
             } else {
@@ -147,69 +152,26 @@
                 // Stores the round-trip cost before the data is parsed, for the next encodeRequest
                 // to send.
                 saveTimeStamp();
-                // Protobuf: T comes from the concrete subclass's type argument, so new
-                // ResultCallback<User>(ctx){...} gives User. It is cast to Class, so T must be a
-                // plain class here, and a missing wrapper or body leaves data null.
-                if (UrlConfig.isPbResponse(response.headers())) {
-                    //解析data
-                    Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];//得到泛型里的class类型对象。
-                    if (commonResponse != null && commonResponse.getS2cRspBodyWrapPB() != null &&
-                            commonResponse.getS2cRspBodyWrapPB().getResponsebody() != null) {
-                        data = (T) ProtoSerializer.deserialize(commonResponse.getS2cRspBodyWrapPB().getResponsebody(), (Class) type);
-                    }
-
-                    XlogUtil.debug("OkHttp_response", new GsonBuilder().create().toJson(data));
-                    errorCode = (int) commonResponse.getS2cRspBodyWrapPB().getPerrcode();
-                    eMsg = commonResponse.getS2cRspBodyWrapPB().getPerrmsg();
+                // Protobuf decodes the body into the class bound to T along the subclass chain;
+                // JSON already holds T in presp.pdata, parsed by Gson in ResponseConverter.
+                if (isPb) {
+                    result = parsePbSuccess(commonResponse);
                 } else {
-                    //解析data
-                    data = commonResponse.presp.pdata;
-                    // JSON responses already hold T in presp.pdata, parsed by Gson in
-                    // ResponseConverter; the code and message come from presp too.
-                    errorCode = commonResponse.presp.perrcode;
-                    eMsg = commonResponse.presp.perrmsg;
+                    result = parseJsonSuccess(commonResponse);
                 }
 
                 // The message decides, not the code: a non-empty message with code 0 is still an
                 // error, while an empty one with a non-zero code counts as success.
-                if (!TextUtils.isEmpty(eMsg)) {
+                if (!TextUtils.isEmpty(result.eMsg)) {
                     // 结果编码 101 perrorcode异常
-                    handleError(context, 101, errorCode, eMsg, tag, response.code(), response.message(), response.getException());
+                    handleError(context, 101, result.errorCode, result.eMsg, tag, response.code(), response.message(), response.getException());
                 } else {
-                    // Every branch calls onRequestSuccess first; the JSON and pdata hooks are
-                    // extra calls after it.
-                    if (needJsonString) {
-                        onRequestSuccess(data, isCache);
-                        // 直接把 json 返回去，由于开发者进行解析
-                        onRequestSuccessWithJson(data, isCache, jsonResponse);
-                    } else if (needPdataString) {
-                        // pdata is re-serialized from data with GsonUtil, so the string reflects
-                        // T's fields rather than the raw body.
-                        onRequestSuccess(data, isCache);
-                        // 把 pdata json 返回去
-                        onRequestSuccessWithPdata(data, isCache, GsonUtil.toJson(data));
-                    } else {
-                        onRequestSuccess(data, isCache);
-                    }
+                    dispatchSuccess(result.data, isCache, jsonResponse);
                 }
             } else {
-                // For a failed pret, the code and message come from the protobuf wrapper, then
-                // perror, then presp, with -1000 and a generic message when none is present.
-                if (UrlConfig.isPbResponse(response.headers())) {
-                    errorCode = (int) commonResponse.getS2cRspBodyWrapPB().getPerrcode();
-                    eMsg = commonResponse.getS2cRspBodyWrapPB().getPerrmsg();
-                } else if (null != commonResponse.perror) {
-                    errorCode = (int) commonResponse.perror.pcode;
-                    eMsg = commonResponse.perror.pmessage;
-                } else if (null != commonResponse.presp) {
-                    errorCode = commonResponse.presp.perrcode;
-                    eMsg = commonResponse.presp.perrmsg;
-                } else {
-                    errorCode = -1000;
-                    eMsg = "网络异常";
-                }
+                result = parseFailure(commonResponse, isPb);
                 // 结果编码 101 perrorcode异常
-                handleError(context, 101, errorCode, eMsg, tag, response.code(), response.message(), response.getException());
+                handleError(context, 101, result.errorCode, result.eMsg, tag, response.code(), response.message(), response.getException());
             }
         } catch (Exception e) {
             // Any exception here, including one thrown by a subclass's success hook, becomes a 102
@@ -219,6 +181,116 @@
             handleError(context, 102, 0, "数据异常", tag, response.code(), response.message(), exception);
             XlogUtil.errorWithCause("ServerException", "", exception);
         }
+    }
+
+    /**
+     * Reads a successful protobuf response. A missing wrapper carries neither data nor an error,
+     * so it gives null data, code 0 and an empty message and is delivered as a success; a wrapper
+     * without a body also leaves data null but keeps the wrapper's code and message.
+     */
+    @SuppressWarnings("unchecked")
+    private ParsedResult<T> parsePbSuccess(CommonResponse<T> commonResponse) {
+        ParsedResult<T> result = new ParsedResult<>();
+        if (commonResponse.getS2cRspBodyWrapPB() != null) {
+            if (commonResponse.getS2cRspBodyWrapPB().getResponsebody() != null) {
+                //解析data
+                Class<?> dataClass = resolveDataClass();
+                result.data = (T) ProtoSerializer.deserialize(commonResponse.getS2cRspBodyWrapPB().getResponsebody(), (Class) dataClass);
+            }
+            result.errorCode = (int) commonResponse.getS2cRspBodyWrapPB().getPerrcode();
+            result.eMsg = commonResponse.getS2cRspBodyWrapPB().getPerrmsg();
+        }
+        XlogUtil.debug("OkHttp_response", new GsonBuilder().create().toJson(result.data));
+        return result;
+    }
+
+    /**
+     * Reads a successful JSON response, whose T is already in presp.pdata and whose code and
+     * message come from presp too.
+     */
+    private ParsedResult<T> parseJsonSuccess(CommonResponse<T> commonResponse) {
+        ParsedResult<T> result = new ParsedResult<>();
+        //解析data
+        result.data = commonResponse.presp.pdata;
+        result.errorCode = commonResponse.presp.perrcode;
+        result.eMsg = commonResponse.presp.perrmsg;
+        return result;
+    }
+
+    /**
+     * For a failed pret, the code and message come from the protobuf wrapper when the response is
+     * protobuf and carries one, then perror, then presp, with -1000 and a generic message when none
+     * is present.
+     */
+    private ParsedResult<T> parseFailure(CommonResponse<T> commonResponse, boolean isPb) {
+        ParsedResult<T> result = new ParsedResult<>();
+        if (isPb && commonResponse.getS2cRspBodyWrapPB() != null) {
+            result.errorCode = (int) commonResponse.getS2cRspBodyWrapPB().getPerrcode();
+            result.eMsg = commonResponse.getS2cRspBodyWrapPB().getPerrmsg();
+        } else if (null != commonResponse.perror) {
+            result.errorCode = (int) commonResponse.perror.pcode;
+            result.eMsg = commonResponse.perror.pmessage;
+        } else if (null != commonResponse.presp) {
+            result.errorCode = commonResponse.presp.perrcode;
+            result.eMsg = commonResponse.presp.perrmsg;
+        } else {
+            result.errorCode = -1000;
+            result.eMsg = "网络异常";
+        }
+        return result;
+    }
+
+    /**
+     * Every path calls onRequestSuccess first; the JSON and pdata hooks are extra calls after it,
+     * and needJsonString wins when both flags are set.
+     */
+    private void dispatchSuccess(T data, boolean isCache, String jsonResponse) {
+        onRequestSuccess(data, isCache);
+        if (needJsonString) {
+            // 直接把 json 返回去，由于开发者进行解析
+            onRequestSuccessWithJson(data, isCache, jsonResponse);
+        } else if (needPdataString) {
+            // pdata is re-serialized from data with GsonUtil, so the string reflects T's fields
+            // rather than the raw body.
+            // 把 pdata json 返回去
+            onRequestSuccessWithPdata(data, isCache, GsonUtil.toJson(data));
+        }
+    }
+
+    /**
+     * Finds the class bound to T by walking from the concrete callback up to ResultCallback and
+     * binding each superclass's type parameters on the way, so intermediate classes such as a
+     * generic base callback or a named subclass with an anonymous child still yield the right
+     * class. T must end up as a plain class; a raw callback, a parameterized argument or an
+     * unbound type variable throws, which processResponse reports as a 102 error.
+     */
+    private Class<?> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ResultCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type dataType = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (dataType instanceof Class) {
+            return (Class<?>) dataType;
+        }
+        throw new IllegalStateException("Cannot resolve data class of " + getClass().getName() + ": " + dataType);
     }
 
     /**
@@ -268,7 +340,7 @@
 
     /**
      * Receives T from presp.pdata or the decoded protobuf body; it can be null when the response
-     * carried no data.
+     * carried no data, including a protobuf response that has no body wrapper at all.
      */
     public abstract void onRequestSuccess(T data, boolean isCache);
 
@@ -287,4 +359,14 @@
 
     }
 
+    /**
+     * Data, code and message pulled from one response; the message starts empty so that a
+     * response without one counts as a success.
+     */
+    private static final class ParsedResult<D> {
+        D data;
+        int errorCode;
+        String eMsg = "";
+    }
+
 }
